When the catalog gives `corrente_juramentada` an `avancoExtra` that is not a number, is not finite, or lies outside 0 to 3, the extra reach quietly becomes 0 or is cut, and nothing says why. The client side also swallows every failure of its hook without a trace. Operators need a warning for each of these without flooding the log on every reach check.

Today `doCatalogo` reads `avancoExtra` from the move's `motor` block and turns a whole family of cases into the same silent outcome. A string such as "3" gives 0 because it is not a numeric primitive. A value like 1e400 parses to infinity and gives 0 through the `Double.isFinite` check. A 5 is cut to 3.0 and a -2 becomes 0.0. Each of these is a catalog mistake, and a server owner who wrote it sees a move that reaches less than expected with nothing to explain it. In `cliente`, the catch of `RuntimeException | LinkageError` returns 0 and discards the exception, so a broken `clausulaCliente` hook or a class that fails to load looks exactly like "no clause active".

I want warnings at both spots, but both methods sit on hot paths. `servidor` and `cliente` probably run on every reach check, so logging naively would repeat the same line constantly. For the catalog I keep the last warning text and emit only when it changes. There is only one key being read, so one remembered string is enough, and a reload with a different bad value still warns again. For the client I report the first failure with its stack trace and then stay quiet. The answer stays 0 either way, and one trace is what is needed to diagnose it. I use `java.util.logging` because the class has no logger today and the standard library needs no new dependency.

A missing key, a missing `motor` block or a missing move must stay quiet. That is a normal catalog where the clause simply grants nothing. So the non-numeric warning only fires when `valor` is non-null. I split the existing condition into a `numerico` flag so that the test is not written twice. The NaN check still comes before the clamp. The clamp result is kept in a local so that I can compare it with `blocos` and warn only when it actually changed. For -0.0 the comparison counts as equal, so nothing is logged. The returned numbers are identical to today's in every case, so `ArmasPonte` and `ArmasPrevisao` get exactly what they get now. The catch variable gets a new name, which no caller sees.

Worked through, a catalog with `"avancoExtra": 5` returns 3.0 today and under the new code, and the new code logs once that the `corrente_juramentada` value 5 is outside 0 to 3.0 and counts as 3.0. With `"avancoExtra": "2"` both versions return 0.0, and the new one warns that the value is not numeric. With the key absent, both return 0.0 and nothing is logged.

A test should pin that return values are unchanged for 5, -2, a string, a huge exponent and an absent key. It should check that a repeated call with the same bad value produces one warning, not two. It should also check that a hook throwing from `clausulaCliente` still yields 0.0 and logs only the first time.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.function.BiPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,12 +38,35 @@
         // A null catalog, or a catalog without this move, gives 0 instead of failing.
         GolpesII.Golpe corrente = catalogo == null ? null : catalogo.golpe(CORRENTE_JURAMENTADA);
         JsonElement valor = corrente == null || corrente.motor == null ? null : corrente.motor.get("avancoExtra");
-        double blocos = valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isNumber()
-                ? valor.getAsDouble() : 0.0;
+        boolean numerico = valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isNumber();
+        double blocos = numerico ? valor.getAsDouble() : 0.0;
+        // A missing key is a normal catalog and stays quiet; a key that is there but unusable is reported.
+        if (valor != null && !numerico) avisarCatalogo(valor, "não é numérico; vale 0");
         // This check comes before the clamp because Math.min and Math.max pass NaN through, so a
         // NaN would otherwise get past it. Examples: 5 gives 3.0 and -2 gives 0.0.
-        if (!Double.isFinite(blocos)) return 0.0;
-        return Math.max(0.0, Math.min(MAX, blocos));
+        if (!Double.isFinite(blocos)) {
+            avisarCatalogo(valor, "não é finito; vale 0");
+            return 0.0;
+        }
+        double limitado = Math.max(0.0, Math.min(MAX, blocos));
+        if (limitado != blocos) avisarCatalogo(valor, "fora de 0 a " + MAX + "; vale " + limitado);
+        return limitado;
+    }
+
+    private static final Logger LOG = Logger.getLogger(AlcanceII.class.getName());
+
+    /** O último aviso de {@code avancoExtra} já registrado, para que o mesmo valor não se repita no log. */
+    private static volatile String ultimoAvisoCatalogo;
+
+    /** Se a falha da cláusula no cliente já foi registrada. */
+    private static volatile boolean falhaClienteAvisada;
+
+    /** Registra um {@code avancoExtra} recusado ou cortado, uma vez por valor e motivo. */
+    private static void avisarCatalogo(JsonElement valor, String motivo) {
+        String aviso = "avancoExtra do golpe " + CORRENTE_JURAMENTADA + " (" + valor + ") " + motivo;
+        if (aviso.equals(ultimoAvisoCatalogo)) return;
+        ultimoAvisoCatalogo = aviso;
+        LOG.warning(aviso);
     }
 
     // ─────────────────────────────────────────────────────────── do servidor
@@ -87,7 +112,13 @@
             if (entidade == null || !LutaDivinaII.golpesLigados(LutaDivinaConfig.atual())) return 0.0;
             if (!clausulaCliente.test(entidade, faixa)) return 0.0;
             return doCatalogo(GolpesII.atual());
-        } catch (RuntimeException | LinkageError ignorada) {
+        } catch (RuntimeException | LinkageError falha) {
+            // Reported only once, since this runs on every reach check on the client and the
+            // answer stays 0 either way.
+            if (!falhaClienteAvisada) {
+                falhaClienteAvisada = true;
+                LOG.log(Level.WARNING, "A cláusula do alcance no cliente falhou e vale 0; falhas seguintes não serão avisadas", falha);
+            }
             return 0.0;
         }
     }
